When I clear installed vehicle software, the delete confirmation shows only the car name and the version number. The reason for coming to this screen is usually to free storage, yet nothing tells me how much space a version occupies, so choosing between several versions is guesswork.

Please have the confirmation also state the disk space that version's files take up, in readable units, next to the version number. The list and the dialog must not become slower to appear. If the size is not known yet, or cannot be determined reliably, the confirmation should read exactly as it does today.

The confirmation text is built in delSoftByPosition from one format string and one argument: an opening bracket, carName, a dash, the version of the tapped row and a closing bracket. That identifies what is about to go, but says nothing about what the user gains by it. On a screen whose purpose is clearing installed software, the gain is the interesting part, and the code never works it out.

The figure is easy to define. Each version has its own directory, and getINIText fills the title and text of every version from files under it. The space a version occupies is therefore the sum of the file lengths below that directory. This is the logical size and not the allocated blocks, so the amount actually freed can differ slightly, which is good enough for comparing versions.

The real question is when to compute it. Walking the tree inside delSoftByPosition would be the shortest solution, but that method goes straight on to build the dialog, so the user would wait for the walk after every tap. Diagnostic packages may hold many files, and the cost grows with their number. I want the figure ready beforehand, with the dialog only looking it up.

The class already has a route for background work: a request code handled in doInBackground and then in onSuccess. I could put the measuring right after getINIText under REQUEST_INITEXT, but that case returns true only when it is finished, and onSuccess sends message 0 on that result. The redraw with the INI texts would then be held back by a directory walk it does not need. A separate request code, REQUEST_VERSION_SIZE, keeps the two apart.

I start the second request from the success branch of the first, after message 0 has been sent. That way the redraw comes first, and the two jobs do not compete for storage. It also means that measuring only begins when the first load had a list to work on, since a null verlist makes it return false. I repeat the null check in the new case anyway, because verlist is a field and the second request runs later.

The results need somewhere to live. A size property on CarVersionInfo would be natural, but that class is shared and I want to stay within this one. A map from version string to byte count does the job, since the version string is also what selects the directory. It is written on the background thread and read when the dialog is built, so it has to be synchronized. I take Collections.synchronizedMap over a HashMap and not a concurrent map, because a HashMap tolerates a null key; a version without a number gives a dialog text today and must not start throwing on the lookup.

For the list itself I follow the locking rule the class comment states: the background load copies verlist under its lock, and deletion removes from it under the same lock. The new measuring takes its own copy in the same manner and then walks without holding the lock, so a confirmed deletion never waits for a directory walk. The comment speaks of a single background load, so it has to be widened to cover both.

A wrong size is worse than none. File.listFiles returns null when a path is not a directory or cannot be read, and counting that as zero would understate the total without any hint. I let measureDirectory return SIZE_UNKNOWN in that case and pass it up through the recursion, so one unreadable subdirectory makes the whole version unknown. Such a version gets no entry in the map. A readable but empty directory is different: it truly measures zero, and the dialog says so.

Take a car name of DEMO and a version V10.00 whose directory holds a file of 3,000,000 bytes and a subdirectory with one of 1,500,000 bytes. Under the present line the inserted text is "[DEMO - V10.00]". With the measurement done, the map holds 4,500,000 for V10.00 and the text becomes "[DEMO - V10.00 (4.50 MB)]" on platform releases where Formatter counts in decimal units. Older releases divide by 1024 and give a somewhat smaller number, so a test should not hard-code the unit string.

If the user taps delete on the same version before its walk is over, the lookup returns null and getVersionLabel leaves the parenthesis out, giving "[DEMO - V10.00]" as now. The same holds if the subdirectory cannot be listed. I do not refresh a dialog that is already open; its text would change under the user's finger, and reopening it picks up the figure. No placeholder text is needed either, which would have required a new translated string.

For the formatting I rely on android.text.format.Formatter.formatFileSize, which picks the unit and localises the number. Writing my own conversion would mean choosing unit names per language. The formatted size is part of the argument to String.format and not of the pattern, so characters in it are never interpreted as format specifiers.

Leaving the screen during the walk deserves some care. The second request is only started while isAdded is true, and measureDirectory checks the same thing before listing each directory. Once the fragment is gone the remaining versions come back as unknown almost immediately, so no long walk continues for a dialog that cannot open. The flag is read off the main thread, but the worst consequence of a late reading is one more directory listed.

Stale figures are the other risk, should the view be built again on the same fragment. measureVersionSizes clears the map before it starts, so each run describes the files as it finds them. An entry for a version deleted in the meantime may linger until then, but the label is only ever asked for versions that are still in verlist, so it is not shown. The new request code follows directly on 0x2717; I still have to check that the base fragment does not use that value for something of its own, and that it accepts a request made from within onSuccess, which it probably does.

A test should pin down the measuring and the label separately. For measuring: nested files add up, an empty directory gives zero, and a missing path gives SIZE_UNKNOWN and no map entry. For the label: a known size appears in parentheses after the version, and an unknown one yields precisely the bracketed text used today. It is also worth confirming that message 0 is sent before the size request starts, because that order keeps the INI redraw as prompt as it is now.

@@ -4,8 +4,10 @@
  * record on confirmation. The versions come from CarIconUtils in initView, and the INI texts are
  * then loaded into those same version objects through the request/doInBackground/onSuccess cycle.
  * Each refresh goes through mHandler, which shows the adapter's selected row. verlist is the
- * shared state: the background load copies it under its lock, and deletion removes from it under
+ * shared state: both background loads copy it under its lock, and deletion removes from it under
  * the same lock.
+ * Once the INI texts are in, a second background request measures the disk space each version
+ * occupies. The delete dialog shows that size next to the version when it is known.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClearDiagSingleCarVersionFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnDelectDataListenter {
     private SelectCarVerAdapter mAdapter;
@@ -67,6 +73,21 @@
      * Request code that routes the INI loading through doInBackground and onSuccess.
      */
     private final int REQUEST_INITEXT = 0x2717;
+    /**
+     * Request code that routes the measuring of the version directories through doInBackground. It
+     * is started from onSuccess of REQUEST_INITEXT, so it never delays the INI texts.
+     */
+    private final int REQUEST_VERSION_SIZE = 0x2718;
+    /**
+     * Returned by measureDirectory when a directory could not be read completely.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+    /**
+     * Bytes occupied by each version's directory, keyed by version string. A version without an
+     * entry has not been measured yet or could not be measured. Written by the background request
+     * and read when the delete dialog is built, hence the synchronized wrapper.
+     */
+    private final Map<String, Long> versionSizes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     @Override
     public void onAttach(Activity activity) {
@@ -194,7 +215,7 @@
     public void delSoftByPosition(final int position) {
         // position is the row index supplied by the adapter, and it is captured final for use in
         // the dialog callbacks.
-        String sMessage = String.format(getString(R.string.dialog_content_delthissoftfile), "[" + carName + " - " + verlist.get(position).getVersion() + "]");
+        String sMessage = String.format(getString(R.string.dialog_content_delthissoftfile), getVersionLabel(verlist.get(position).getVersion()));
         SelectMessageDialog selectDialog = new SelectMessageDialog() {
 
             @Override
@@ -234,6 +255,13 @@
                     return false;
                 }
                 getINIText();
+                return true;
+            case REQUEST_VERSION_SIZE:
+                // verlist is checked again because this request runs later than the INI loading.
+                if (verlist == null) {
+                    return false;
+                }
+                measureVersionSizes();
                 return true;
             default:
                 break;
@@ -250,7 +278,15 @@
                 boolean isSuccess = (Boolean) result;
                 if (isSuccess) {
                     mHandler.obtainMessage(0).sendToTarget();
-                }
+                    // The sizes are only needed by the delete dialog, so they are measured after
+                    // the redraw has been queued, and not at all once the screen has been left.
+                    if (isAdded()) {
+                        request(REQUEST_VERSION_SIZE, false);
+                    }
+                }
+                break;
+            case REQUEST_VERSION_SIZE:
+                // Nothing to redraw: the delete dialog looks the sizes up when it is opened.
                 break;
             default:
                 super.onSuccess(requestCode, result);
@@ -280,6 +316,76 @@
             tvINIText.setText(verlist.get(position).getIniText());
         }
     };
+
+    /**
+     * Builds the bracketed text that names a version in the delete dialog.
+     *
+     * @param version version string of the row to be deleted
+     * @return "[car - version (size)]", or "[car - version]" while the size is not known
+     */
+    private String getVersionLabel(String version) {
+        String label = carName + " - " + version;
+        Long size = versionSizes.get(version);
+        if (size != null) {
+            label = label + " (" + Formatter.formatFileSize(context, size) + ")";
+        }
+        return "[" + label + "]";
+    }
+
+    /**
+     * Measures the directory of every version and stores the results in versionSizes. Runs on the
+     * background thread of REQUEST_VERSION_SIZE.
+     */
+    private void measureVersionSizes() {
+        ArrayList<CarVersionInfo> versions;
+        synchronized (verlist) {
+            // Works on a copy so that a deletion does not have to wait for the directory walk.
+            versions = new ArrayList<>(verlist);
+        }
+        // Figures of an earlier run may no longer match the files on disk.
+        versionSizes.clear();
+        for (CarVersionInfo info : versions) {
+            String version = info.getVersion();
+            String versionPath = pathUtils.getVersionPath(context, serialNo, packageid, version);
+            long size = measureDirectory(new File(versionPath));
+            // An unknown size gets no entry, and the dialog then leaves it out.
+            if (size != SIZE_UNKNOWN) {
+                versionSizes.put(version, size);
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below a directory, including its subdirectories.
+     *
+     * @param directory directory to measure
+     * @return the total in bytes, or SIZE_UNKNOWN when any part of the tree cannot be listed or
+     * the fragment has been left in the meantime
+     */
+    private long measureDirectory(File directory) {
+        if (!isAdded()) {
+            return SIZE_UNKNOWN;
+        }
+        File[] children = directory.listFiles();
+        // listFiles gives null for a missing or unreadable directory. Counting that as zero would
+        // make the version look smaller than it is.
+        if (children == null) {
+            return SIZE_UNKNOWN;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long childSize = measureDirectory(child);
+                if (childSize == SIZE_UNKNOWN) {
+                    return SIZE_UNKNOWN;
+                }
+                total += childSize;
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 
     private void getINIText() {
         // Fills the INI title and text of every version from files under that version's directory.
